On the sign-in screen the form is moved only once, when the soft keyboard opens. If the user then switches fields, the keyboard grows a little or an error message appears, the sign-in button can end up covered again. That single move can also go too far, pushing the field being typed in off the top, and the form is not put back when the keyboard closes. While the keyboard is up, the button should stay reachable and the active field visible. Once it closes, the form should return to where it was.

The keyboard handling in onLayoutChange is a one-shot reaction. When the content root's bottom edge drops by more than a third of the display height, it measures the button, works out a distance and posts a scroll 100 ms later. When the edge rises by the same margin it only writes a log line. Nothing records that the keyboard is up, so nothing that happens between those two moments can trigger another correction.

That gap shows in onFocusChange, whose body is an empty if. The activity is attached to each EditText under the scroll view as its focus listener, and the call leads nowhere. Moving from the password to the account and back with the keyboard open can leave the form wherever the platform's own focus scrolling puts it, and that scrolling cares about the field, not about the button.

The distance itself is also off. The button's position comes from getLocationOnScreen, while bottom is the content root's edge relative to its parent. The two agree only when that parent starts at the very top of the screen. Whenever it starts lower, for instance under a status bar, the form scrolls too far by exactly that height.

Take a 1920 px display, so keyHeight is 640, with the content root starting 72 px down the screen. Its bottom goes from 1800 to 1000, the button's top is at 1100 and the button is 120 tall. The present lines get finalY 1220, compare it with 1000 and scroll by 220 with offset at 0. The real lower edge of the visible area is at 1072 on screen, so 148 is enough. Measuring both edges on screen gives 148.

Overshooting matters most for the field being typed in. Say the scroll view also starts at 72 and the focused field's top is at 172, so there are 100 px of room above it. Today the 220 px scroll puts that field's top at minus 48, off the screen. I cap the distance at the room above the focused field, so the form moves 100 and the field sits at the top edge. The button stays partly covered in that case, but losing sight of the text while typing is worse, and the user can still scroll to the button.

The same cap works in the other direction. If the focused field is already partly above the scroll view's top, the room is negative, and the minimum brings the form back down until the field's top edge shows. That is why I compute the distance as zero when the button is clear instead of returning early: a visible button should not prevent the field from being brought back.

The central piece is a keyboardVisible flag, together with the bottom edge and the scroll position noted when the keyboard is noticed. With the flag, any later event can ask for the form to be put in place, and the request does nothing while the keyboard is down. The alternative of copying the measuring code into onFocusChange would repeat the arithmetic and still leave that method guessing whether a keyboard is there at all.

I judge closing against the remembered bottom edge and not against the previous layout pass. Suppose the keyboard leaves in two steps, 1000 to 1400 and then 1400 to 1800. Each step is 400, which is not more than 640, so the present comparison never sees a close. With the remembered 1800, the first step already leaves a gap of only 400 and counts as closed. This matters more than it does now, because a missed close would leave the flag stuck at true.

Opening keeps its existing test, a single drop of more than a third of the display. A keyboard that rises in several smaller steps is therefore still not noticed, just as today. Once it is noticed, though, a smaller change such as a suggestion strip taking the edge from 1000 to 930 asks for a new placement, where the present code ignores it.

The scroll stays delayed by 100 ms, but the distance is now worked out when the Runnable runs and not when the layout callback fires. The present one captures finalY and bottom up front, so a focus scroll in between makes the number stale. A single Runnable object also allows a waiting request to be replaced, where today each detected opening that finds finalY past bottom creates a new one and the field remembers only the last. That keeps the cancellation that onDestroy relies on simple.

On closing I cancel any waiting request and scroll back straight away inside the callback. Posting the return would open a small window: a keyboard that reopened before it ran would note the shifted position as the starting one. By the time the root's layout listeners run, its children have been laid out, so scrollTo has valid bounds. The position is read when the keyboard is noticed, so if the platform has already nudged the form for the focused field by then, that nudge is part of what we return to. A manual scroll made while the keyboard is up is dropped on close, which follows from going back to where the form was.

Error messages are the remaining trigger. A message that wraps onto a second line can push the button down without touching the root's bottom edge, so no layout comparison would catch it. The failed-request callback and the cancel branch of attemptLogin therefore both ask for a placement after the text is set. In attemptLogin I cannot rely on requestFocus alone, because the field may already hold focus and then no focus change is delivered.

The normalCanScroll field goes away. It only decides whether to recompute and log itself, and no scroll depends on it. The offset from initKeyBoardListener(int) still counts, but only when the button is really covered, which matches the present finalY check. The messages for opening and closing and the line with the two edges stay, the latter now printing screen coordinates. The splash screen starts this activity with a plain intent and the view binding calls onClick with no arguments, and neither is affected.

A test should drive onLayoutChange with an opening from 1800 to 1000 and check after the delay that the scroll is 148 in the example above and 100 when the focused field has only that much room. It should then move focus with the keyboard open and expect another placement, close in two steps of 400 and expect the starting position, and close within the 100 ms to confirm that no late scroll follows. A pass with a zero bottom should change nothing, and neither should a focus change while the keyboard is down.

@@ -4,8 +4,9 @@
  * sign-in button runs attemptLogin, and only when the fields pass does login send the lowercased
  * account and the RSAEncrypt result of the password to loginAuth. On success the user's name and
  * code are saved to AppStorage and passed to MainActivity as extras. onLayoutChange watches the
- * content root's bottom edge to spot the soft keyboard and scrolls the form so the button stays
- * above it.
+ * content root's bottom edge to spot the soft keyboard. While it is up, the form is scrolled so the
+ * button stays above it, again after a focus change or an error message, but never so far that the
+ * field being typed in leaves the top. When the keyboard closes, the form goes back.
  */
 package com.obradex.caac.fatc.activity;
 
@@ -64,23 +65,37 @@
     @BindView(R.id.btn_sign_in) Button mLoginButton;
 
     /**
-     * Latches to false: it is recomputed only while true, so once the scroll view reports that it
-     * cannot scroll down, the value stays false for the rest of the activity's life.
-     */
-    private boolean normalCanScroll = true;
-    /**
-     * Held in a field so that onDestroy can cancel the delayed scroll if the screen goes away
-     * during the 100 ms delay.
-     */
-    private Runnable scrollRunnable;
+     * True from the layout pass in which the keyboard is noticed until the one in which the content
+     * root has its height back.
+     */
+    private boolean keyboardVisible;
+    /**
+     * Bottom edge of the content root just before the keyboard came up. Closing is judged against
+     * it, so a keyboard that leaves in several small steps is noticed too.
+     */
+    private int bottomBeforeKeyboard;
+    /**
+     * Scroll position of the form when the keyboard was noticed, before this screen moves it.
+     */
+    private int scrollYBeforeKeyboard;
+    /**
+     * Held in a field so that a newer request can replace a waiting one, and so that onDestroy can
+     * cancel the delayed scroll if the screen goes away during the 100 ms delay.
+     */
+    private final Runnable scrollRunnable = new Runnable() {
+        @Override public void run() {
+            scrollFormAboveKeyboard();
+        }
+    };
     /**
      * Holds each EditText found under the scroll view, and is used to attach this activity as
-     * their focus listener; each initKeyBoardListener call rebuilds it.
+     * their focus listener and to find the one being typed in; each initKeyBoardListener call
+     * rebuilds it.
      */
     List<EditText> editTexts;
     /**
-     * Extra pixels added to each keyboard scroll; it stays 0 unless the initKeyBoardListener(int)
-     * overload sets it.
+     * Extra pixels added when a covered button is lifted above the keyboard; it stays 0 unless the
+     * initKeyBoardListener(int) overload sets it.
      */
     private int offset;
 
@@ -126,6 +141,8 @@
                 // as the fallback text.
                 String errorMsg = getErrorMsg(throwable, getString(R.string.login_auth_failed));
                 mErrorTipTextView.setText(errorMsg);
+                // A message that wraps can push the button down behind the keyboard.
+                scheduleKeyboardScroll();
             });
     }
 
@@ -227,6 +244,8 @@
 
         if(cancel) {
             focusView.requestFocus();
+            // The field may have had focus already, in which case onFocusChange is not called.
+            scheduleKeyboardScroll();
         }
         return cancel;
     }
@@ -250,44 +269,37 @@
 
     @Override public void onLayoutChange(View v, int left, int top, int right, final int bottom,
         int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // A third of the display height is the smallest change in the bottom edge that counts as
-        // the keyboard opening or closing.
+        // The keyboard counts as open once it takes more than a third of the display height.
         final int keyHeight = getWindowManager().getDefaultDisplay().getHeight() / 3;
 
-        if(mLoginScrollView != null && normalCanScroll) {
-            normalCanScroll = mLoginScrollView.canScrollVertically(1);
-            Log.e(TAG, "mLoginScrollView:canScroll:" + normalCanScroll);
-        }
-
-        // Zero bottoms, as on a first layout pass, are ignored. Example: on a 1920 px display
-        // keyHeight is 640, and a bottom going from 1800 to 1000 drops by 800, so this branch
-        // runs. With the button's top at 1100 and a height of 120, finalY is 1220, which is past
-        // 1000, so the view scrolls by 220 plus offset.
-        if(oldBottom != 0 && bottom != 0 && oldBottom - bottom > keyHeight) {
+        // Zero bottoms, as on a first layout pass, are ignored.
+        if(mLoginScrollView == null || oldBottom == 0 || bottom == 0 || oldBottom == bottom) {
+            return;
+        }
+
+        // Example: on a 1920 px display keyHeight is 640, so a bottom going from 1800 to 1000 opens
+        // the keyboard, and any later bottom of 1160 or more closes it.
+        if(!keyboardVisible && oldBottom - bottom > keyHeight) {
             Log.e(TAG, "弹起");
-            if(mLoginButton != null) {
-                int[] xy = new int[2];
-                mLoginButton.getLocationOnScreen(xy);
-                final int loginY = xy[1];
-                final int finalY = loginY + mLoginButton.getHeight();
-                Log.e(TAG, "bottom:" + bottom + " mLoginButton.bottom:" + finalY);
-                if(finalY > bottom && mLoginScrollView != null) {
-                    scrollRunnable = new Runnable() {
-                        @Override public void run() {
-                            mLoginScrollView.scrollBy(0, (finalY - bottom) + offset);
-                        }
-                    };
-                    // The scroll runs 100 ms after this layout callback returns, not inside it.
-                    mLoginScrollView.postDelayed(scrollRunnable, 100);
-                }
-            }
-        } else if(oldBottom != 0 && bottom != 0 && bottom - oldBottom > keyHeight) {
+            keyboardVisible = true;
+            bottomBeforeKeyboard = oldBottom;
+            scrollYBeforeKeyboard = mLoginScrollView.getScrollY();
+            scheduleKeyboardScroll();
+        } else if(keyboardVisible && bottomBeforeKeyboard - bottom <= keyHeight) {
             Log.e(TAG, "收回");
+            keyboardVisible = false;
+            // Done at once, so that a quick reopening does not note the shifted position.
+            mLoginScrollView.removeCallbacks(scrollRunnable);
+            mLoginScrollView.scrollTo(0, scrollYBeforeKeyboard);
+        } else {
+            // The open keyboard changed its height, for example by a suggestion strip.
+            scheduleKeyboardScroll();
         }
     }
 
     @Override public void onFocusChange(View view, boolean hasFocus) {
         if(hasFocus && view instanceof EditText) {
+            scheduleKeyboardScroll();
         }
     }
 
@@ -315,6 +327,48 @@
         }
     }
 
+    /**
+     * Puts the form in place 100 ms from now, when the layout or focus change behind the call has
+     * settled. Does nothing while the keyboard is down; a request still waiting is replaced.
+     */
+    private void scheduleKeyboardScroll() {
+        if(!keyboardVisible || mLoginScrollView == null) {
+            return;
+        }
+        mLoginScrollView.removeCallbacks(scrollRunnable);
+        mLoginScrollView.postDelayed(scrollRunnable, 100);
+    }
+
+    /**
+     * Lifts the button above the keyboard if it is covered, but keeps the top of the focused field
+     * inside the scroll view; a field already past the top is brought back. All positions are
+     * taken on screen, so they can be compared with each other.
+     */
+    private void scrollFormAboveKeyboard() {
+        if(mLoginScrollView == null || mLoginButton == null) {
+            return;
+        }
+        View contentView = getContentView();
+        int visibleBottom = getTopOnScreen(contentView) + contentView.getHeight();
+        int buttonBottom = getTopOnScreen(mLoginButton) + mLoginButton.getHeight();
+        Log.e(TAG, "bottom:" + visibleBottom + " mLoginButton.bottom:" + buttonBottom);
+
+        int distance = buttonBottom > visibleBottom ? buttonBottom - visibleBottom + offset : 0;
+        for(EditText editText : editTexts) {
+            if(editText.hasFocus()) {
+                int room = getTopOnScreen(editText) - getTopOnScreen(mLoginScrollView);
+                distance = Math.min(distance, room);
+            }
+        }
+        mLoginScrollView.scrollBy(0, distance);
+    }
+
+    private int getTopOnScreen(View view) {
+        int[] xy = new int[2];
+        view.getLocationOnScreen(xy);
+        return xy[1];
+    }
+
     private void setFoucesListener() {
         for(EditText editText : editTexts) {
             editText.setOnFocusChangeListener(this);
